The order list crashes or shows wrong data when an order arrives incomplete. Any order with fewer than three traces throws an IndexOutOfBoundsException while its row is drawn, which takes down the whole screen. A missing or bad time shows the 1970 epoch date as if it were real. A pending order without an express id still shows a review button that opens the review screen with no order. Building the adapter from a non-Activity context fails with a bare ClassCastException. Rows should degrade gracefully, and a wrong context should produce a clear message.

The adapter binds one ExpressDetail per row. The row shows a date built from `express.time`, the order id, the address, a review button for orders whose `number` is "N", and three item slots. Each slot takes the grade and main image of one Fashion from `traces`. All of this assumes the server always sends a complete order. When it does not, the failure is either a crash on the UI thread or a row that quietly shows nonsense. That is the error handling I want to fix, and it belongs to this adapter's own job of turning order data into rows.

The worst case is the traces block. It calls `traces.get(0)`, `get(1)` and `get(2)` unconditionally, and the comment above it admits that each order must carry at least three traces. Nothing enforces this. Take an order with two traces. The first two slots bind, then `get(2)` throws IndexOutOfBoundsException inside `getView`. Android does not catch that, so the activity dies as soon as that row scrolls into view. An order whose `traces` is null dies even earlier, with a NullPointerException. An entry that is not a Fashion fails on the cast. None of these is a reason to lose the whole list.

I do not want to just wrap `getView` in a try/catch. That would leave a half-bound recycled row showing the previous order's items. Instead, each slot gets bound on its own by a small private helper. It takes the list, the index and that slot's TextView and ImageView. If an entry exists at that index and it is a Fashion, it binds it exactly as today: grade into the text, `mainImage` through the ImageLoader with the shared square options. Otherwise it clears the slot. The text becomes empty, and the image is shown with a null URI. Clearing matters because of recycling. If a short order reuses a row from a full order and its empty slot is left alone, it keeps showing the old order's picture and grade.

To clear an image I pass null to `displayImage` rather than setting a drawable directly on the view. A direct set would not cancel a download still in flight for that view, and that download could land later and overwrite the blank. The loader cancels the old task when the same view is displayed again. With an empty URI it probably falls back to the placeholder that `createSquareOptions(R.drawable.personal_default_icon)` configures, which is the right look for an empty slot. Whether those options really set an empty-URI image still has to be checked. Either way, the stale image cannot come back.

The helper takes a `java.util.List` rather than whatever exact type `traces` is declared with. That way it accepts the field whether it is an ArrayList or a plain List, and it only needs one new import. The call site keeps the same raw typing and the same `(Fashion)` style as the rest of the file.

The date is the second weakness. The current line hands `express.time` to `NumberUtils.safeParseLong` and formats whatever comes back. For a missing, empty or malformed time, safeParseLong probably returns 0 rather than throwing, since that is the point of a "safe" parse. The row then shows the epoch date: 1970-01-01 in the file's year-month-day pattern, or 31 December 1969 west of UTC. That looks like real data and is misleading. I move the formatting into a helper. It returns an empty string when the time is blank or parses to zero or less, and otherwise formats exactly as before. For "1400000000000" the row shows the same May 2014 date as today. For "" or "abc" it used to show the epoch and now shows nothing. I keep using safeParseLong, so any parsing leniency it has stays the same.

The review button is the third weakness. Today any row with `number` equal to "N" shows the button and puts `express.id` in its tag, even when that id is null. Clicking it then starts PingJiaActivity with a null "expressId" extra. The review screen has no order to attach the review to and will probably fail or post nothing. Showing the button there promises an action the app cannot carry out. So the button only becomes visible when the order is "N" and the id is not blank. In every other case it stays INVISIBLE, which keeps its space in the layout as before.

While I am in that block, the else branch only sets visibility and leaves the old tag in place. That is harmless as long as the button is invisible, but it keeps a stale id on a recycled view. Clearing the tag in the else branch means the button never carries an id from a previous order. I extend the existing comment about both branches so it says they now set the tag as well as the visibility.

`onClick` gets a matching guard. It reads the tag once, and if the tag is not a non-blank String it returns without starting anything. Through `getView` that should no longer happen. Still, this method is the one place where a bad id would leave the adapter, and a cast failure or a null extra there would surface far from its cause. For a valid tag the intent is built as before, with the same "expressId" extra and request code 0, so the hosting activity's `onActivityResult` matching is unchanged.

The constructor casts the context to Activity. Its comment already says any other Context throws ClassCastException. That exception does not say what went wrong, and a null context passes the cast only to fail in `LayoutInflater.from`. I replace this with an explicit `instanceof` check that throws IllegalArgumentException. The message says the adapter needs an Activity to start PingJiaActivity for a result, and names the class it actually got, or "null". The program does build the adapter with an activity, and `setOrders(null)` is still handled as before, so existing callers see no difference. Only code that passes a wrong context gets a different exception type, now with a readable message.

A shared `isBlank` helper treats null and whitespace-only strings alike. It serves the time check, the button condition and the click guard, so all three agree on what "missing" means.

Several comments become false and have to be mended: the class header that speaks of the first three Fashion entries and of a button for every "N" row, the constructor comment about ClassCastException, and the traces comment about requiring three entries. The date comment also gains a line about the empty fallback.

A test should bind a two-trace order and check that `getView` returns without throwing and that the third slot's text is empty. It should rebind a recycled view from a three-trace order to a one-trace order and check that slots two and three are cleared. It should check that an "N" order with a null id leaves the button INVISIBLE with a null tag, that a blank time gives an empty date while a real timestamp formats exactly as before, and that constructing the adapter with an application context throws IllegalArgumentException whose message names that context's class.

@@ -1,7 +1,8 @@
 /*
  * Lists ExpressDetail orders. Each row shows a formatted date, the order id, the address, and the
- * grade and image of the first three Fashion entries in traces. Rows whose number field equals "N"
- * get a visible review button tagged with the express id. The adapter's own onClick then starts
+ * grade and image of up to three Fashion entries in traces; slots without an entry are left blank.
+ * Rows whose number field equals "N" and that carry an express id get a visible review button
+ * tagged with that id. The adapter's own onClick then starts
  * PingJiaActivity for that id with request code 0, so the result goes to the hosting activity's
  * onActivityResult.
  */
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderAdapter extends BaseAdapter implements OnClickListener {
 
@@ -44,8 +46,12 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
 
 	public OrderAdapter(Context context, ArrayList orders) {
-		// The context must be an Activity, because onClick needs startActivityForResult; any other
-		// Context throws ClassCastException here.
+		// The context must be an Activity, because onClick needs startActivityForResult.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("OrderAdapter needs an Activity context to start "
+					+ "PingJiaActivity for a result, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.activity = (Activity) context;
 		inflater = LayoutInflater.from(context);
 		if (orders != null) {
@@ -80,6 +86,46 @@
 			this.orders = orders;
 		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Formats the order time, or returns an empty string when the time is missing or does not
+	 * parse to a positive value, so that the epoch is never shown as a real date.
+	 */
+	private String formatTime(String time) {
+		if (isBlank(time)) {
+			return "";
+		}
+		long millis = NumberUtils.safeParseLong(time);
+		if (millis <= 0) {
+			return "";
+		}
+		return dateFormat.format(new Date(millis));
+	}
+
+	/**
+	 * Binds one item slot from traces. When the order has no Fashion at that index, the slot is
+	 * cleared, and the image request is replaced, so a recycled row keeps nothing of the
+	 * previous order.
+	 */
+	private void bindTrace(List traces, int index, TextView nameView, ImageView imageView,
+			ImageLoader imageLoader, DisplayImageOptions di) {
+		Object item = null;
+		if (traces != null && index < traces.size()) {
+			item = traces.get(index);
+		}
+		if (item instanceof Fashion) {
+			Fashion fashion = (Fashion) item;
+			nameView.setText(fashion.grade);
+			imageLoader.displayImage(fashion.mainImage, imageView, di);
+		} else {
+			nameView.setText("");
+			imageLoader.displayImage(null, imageView, di);
+		}
 	}
 
 	@Override
@@ -117,39 +163,35 @@
 
 		ExpressDetail expressDetail = (ExpressDetail) orders.get(position);
 
-		// The time string is parsed to a long and read by Date as milliseconds since the epoch.
-		holder.dateView.setText(dateFormat.format(new Date(NumberUtils
-				.safeParseLong(expressDetail.express.time))));
+		// The time string is parsed to a long and read by Date as milliseconds since the epoch;
+		// a missing or unusable time leaves the date empty instead of showing the epoch.
+		holder.dateView.setText(formatTime(expressDetail.express.time));
 		holder.orderNoView.setText(expressDetail.express.id);
 		holder.addressView.setText(expressDetail.express.address);
 		
-		// Both branches set the button's visibility, so a recycled row never keeps the previous
-		// order's button. INVISIBLE keeps the button's space in the layout.
-		if ("N".equals(expressDetail.number)) {
+		// Both branches set the button's visibility and tag, so a recycled row never keeps the
+		// previous order's button or express id. INVISIBLE keeps the button's space in the layout.
+		// An order without an express id cannot be reviewed, so its button stays hidden.
+		String expressId = expressDetail.express.id;
+		if ("N".equals(expressDetail.number) && !isBlank(expressId)) {
 			holder.reviewButton.setOnClickListener(this);
 			holder.reviewButton.setVisibility(View.VISIBLE);
-			holder.reviewButton.setTag(expressDetail.express.id);
+			holder.reviewButton.setTag(expressId);
 		} else {
 			holder.reviewButton.setVisibility(View.INVISIBLE);
+			holder.reviewButton.setTag(null);
 		}
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions di = DisplayOptions
 				.createSquareOptions(R.drawable.personal_default_icon);
 
-		// Reads indices 0, 1 and 2 directly, so each order must carry at least three traces. Each
-		// slot's text shows the grade field.
-		Fashion fashion = (Fashion) expressDetail.traces.get(0);
-		holder.itemName1View.setText(fashion.grade);
-		imageLoader.displayImage(fashion.mainImage, holder.itemImage1, di);
-
-		fashion = (Fashion) expressDetail.traces.get(1);
-		holder.itemName2View.setText(fashion.grade);
-		imageLoader.displayImage(fashion.mainImage, holder.itemImage2, di);
-
-		fashion = (Fashion) expressDetail.traces.get(2);
-		holder.itemName3View.setText(fashion.grade);
-		imageLoader.displayImage(fashion.mainImage, holder.itemImage3, di);
+		// Fills up to three slots from traces; each slot's text shows the grade field. A slot with
+		// no Fashion behind it is cleared, so orders with fewer traces still display.
+		List traces = expressDetail.traces;
+		bindTrace(traces, 0, holder.itemName1View, holder.itemImage1, imageLoader, di);
+		bindTrace(traces, 1, holder.itemName2View, holder.itemImage2, imageLoader, di);
+		bindTrace(traces, 2, holder.itemName3View, holder.itemImage3, imageLoader, di);
 
 		return convertView;
 	}
@@ -158,8 +200,13 @@
 	public void onClick(View v) {
 		// The tag set in getView supplies the express id. Request code 0 lets the activity match
 		// the result.
+		Object tag = v.getTag();
+		if (!(tag instanceof String) || isBlank((String) tag)) {
+			// Without an express id the review screen would have no order to attach to.
+			return;
+		}
 		Intent intent = new Intent(activity, PingJiaActivity.class);
-		intent.putExtra("expressId", (String)v.getTag());
+		intent.putExtra("expressId", (String) tag);
 		activity.startActivityForResult(intent, 0);
 	}
 
